The backup-screen test helper can only confirm dialogs. It cannot press Cancel, cannot tell when a dialog has closed, and offers no way to check that an action left the data and the backup folders alone. So the cancel paths of import, export and restore go untested, and each test would have to rebuild folder paths and balance checks itself. The helper should let a test dismiss a dialog's negative button and wait for it to close. It should also let the test take one comparable summary of transactions, balances and backup files before and after.

The helper builds a fresh database with two USD accounts and five transactions, clears three folders (ArchiveV2.DATA_FOLDER_PATH, QIF.DATA_FOLDER_PATH and ArchiveV2.OLD_BACKUP_FOLDER_PATH), and then drives the backup screen. It taps rows with tap(int), confirms with clickPositive(), picks list entries with clickListItem(String), and waits with waitUntil. Every dialog control it offers moves an action forward. Nothing in it presses the negative button. The tests that use it probably only cover the happy paths for that reason: importing an archive, exporting QIF, auto backup, migration.

The cancel paths matter on this screen more than on most. Restore and import replace or add transactions, and export writes files into shared storage. A Cancel that still ran the task, or wrote a half file, would be a real bug, and no test can express that today. A test would have to call getButton(DialogInterface.BUTTON_NEGATIVE) by hand and then remember to idle the looper, which every other driving helper here does for it.

The second half of such a test is the check itself. The file already has count(String), and the callers read balances through db.getBalance(account, 0, "USD"). Each cancel test would have to gather both balances, the live count and a listing of three folders, then compare them field by field. That is a lot of repeated set-up, and it is easy for one test to forget the folder part. I want one method that returns a single string for "what a backup action can change", so a test records it before tapping and compares it afterwards with one assertion.

A string is deliberate. If the comparison fails, assertEquals prints both summaries side by side, and the reader sees at once whether the count, a balance or a file differs. A small value class with equals would need its own toString to give the same message, and the file has no such classes. Building it as a string, as "transactions " plus count("1"), then ", cash " and ", bank " with the two balances, then ", files " and the file list, keeps it in the file's plain style.

The file list needs the three folder paths in a second place. Today they are written out inline in the constructor, where each is wrapped in new File and passed to delete. Listing them again in a files() method would duplicate the paths, and a later folder added to one spot but not the other would silently weaken the check. So I gather them in one static folders() method returning a fresh File array. The constructor loops over it to delete, and files() loops over it to list. A method rather than a static final array keeps the paths read at call time, the same moment the constructor reads them now. The comment about the folder paths being read once from external storage suggests the values do not move within a run, but nothing here needs to depend on class-initialisation order.

For the listing I walk each folder the same way delete does. listFiles gives null for a plain file or a missing path. In that case the path is added only if it is a file, and otherwise the walk recurses into the children. Each file goes into a TreeSet by its full path. The set sorts the names, so the order of listFiles, which the platform does not promise, cannot make two equal states compare unequal. It also drops duplicates if one of the folder paths happens to lie inside another, which would otherwise list the same file twice. files() then returns an ArrayList copy, so the summary prints as a bracketed, comma-separated list.

Take the freshly constructed screen as an example. The folders are deleted and the five transactions exist, so files() gives an empty list. Under the new lines the summary reads "transactions 5, cash …, bank …, files []", with whatever getBalance reports for the two accounts. The count is probably 5, since count("1") counts rows with deleted = 0 and five were created. Suppose a test taps the QIF export row and presses Cancel. If the export wrongly ran anyway, the after-summary would end in a list holding the exported file's full path. assertUnchanged would then fail with both strings in the message. Under the present lines no helper can produce either string at all.

The assertion helper is an instance method, assertUnchanged(String before). It compares before with a fresh state() and gives a message saying a cancelled action changed data or files. I keep it tiny on purpose. Tests that expect a change keep using count and getBalance as they do now, and this is only for "nothing happened".

clickNegative mirrors clickPositive. It goes through dialog(), so it still fails when no AlertDialog is showing, and it idles afterwards so the dismissal and any posted work run. One difference is worth guarding. An AlertDialog without a negative button still returns a Button from getButton, but hidden with visibility GONE. Clicking that would do nothing, and the test would go on to pass its "unchanged" check for the wrong reason. So clickNegative asserts that the button exists and is VISIBLE before clicking, with the message "no negative button". clickPositive stays exactly as it is. I do not want to change what today's tests get.

Tests also need to know the dialog has closed, especially where a cancel might trigger further work. dialogShows(int) answers whether a dialog with a given text is up. The opposite question, whether nothing is showing, is different: a null latest dialog or one that is no longer showing both count. So I add a static noDialog() that returns true in either case. It returns a boolean rather than failing, so it can be passed to waitUntil the same way dialogShows is.

Edge cases: state() calls count, which opens a cursor on db.getSqlDb(). It uses the same database the constructor filled, so it works before open() as well as after. A test can therefore take the before-summary even before the activity starts. files() on a missing folder gives nothing, not an error, because listFiles returns null and isFile is false. getBalance is called exactly as the callers call it, with 0 and "USD", the currency both accounts were created with. The existing comment in the constructor already ties the accounts to that currency.

Other places follow from this. The header comment at the top describes the helpers one by one, so it gains a sentence on clickNegative and state(). The constructor's comment about removing folders says it keeps other tests' files out of the file lists, and that now includes files(), so I widen it slightly. The imports gain assertEquals as a static import, and ArrayList, List and TreeSet from java.util next to Callable. No caller's signature moves. BackupScreen(long), open(), tap, count, the static dialog helpers and the fields all stay as they are, so ArchiveTest, BackupRestoreTest, CsvQifTest and MigrationTest compile and behave as before.

A test built on this should pin down a few things. Tapping an action row and pressing Cancel should leave state() equal to the earlier value. noDialog() should become true after the cancel. Calling clickNegative on a dialog that has only a positive button should fail with "no negative button" rather than passing silently. That last case is worth checking, since a silent pass is exactly the failure mode the visibility guard is there to prevent.

I am not adding an overload of waitUntil with a custom message or generic button helpers by index. The screen's own need is narrower: cancel an action and prove nothing happened. The three pieces here — pressing Cancel, seeing the dialog go, comparing a summary — are all that asks for.

@@ -4,11 +4,14 @@
  * accounts, two categories and five transactions, two of them at the given date. open() starts
  * StartPageActivity and picks the backup entry from the drawer. tap, clickPositive and
  * clickListItem press rows and dialog controls, each ending with idle so posted main-looper work
- * runs, while waitUntil also waits for worker threads.
+ * runs, while waitUntil also waits for worker threads. clickNegative presses a dialog's cancel
+ * button the same way, and state() sums up the live transactions, both balances and the files in
+ * the backup folders, so a test can check that a cancelled action left everything as it was.
  */
 package com.obbemex.expenseiq.fragments.settings;
 
 import static com.obbemex.expenseiq.StartTest.find;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 /** Test support: fresh database with two accounts and five transactions, the backup screen opened from the drawer. */
@@ -79,10 +85,8 @@
         // the folder paths are read once from the external storage folder, which Robolectric changes per test: keep them together
         DataMigrationFragment.BACKUP_FOLDER_PATH = ArchiveV2.OLD_BACKUP_FOLDER_PATH;
         // Removing these folders before any data is made keeps backups or exports from another
-        // test out of the file lists.
-        delete(new File(ArchiveV2.DATA_FOLDER_PATH));
-        delete(new File(QIF.DATA_FOLDER_PATH));
-        delete(new File(ArchiveV2.OLD_BACKUP_FOLDER_PATH));
+        // test out of the file lists, including the one files() gives.
+        for (File f : folders()) delete(f);
         // Both read and write access to shared storage are granted up front, so the non-scoped
         // paths can use the folders directly.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -168,8 +172,26 @@
         return d != null && d.isShowing() && find(d.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(text)) != null;
     }
 
+    /**
+     * True when no dialog is showing, either none was ever shown or the latest one was dismissed,
+     * so waitUntil can poll it after a button closes a dialog.
+     */
+    static boolean noDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing();
+    }
+
     static void clickPositive() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    static void clickNegative() {
+        // A dialog without a negative button still has one, hidden: clicking it would do nothing
+        // and let an "unchanged" check pass for the wrong reason, so it must be visible.
+        View b = dialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("no negative button", b != null && b.getVisibility() == View.VISIBLE);
+        b.performClick();
         idle();
     }
 
@@ -211,6 +233,31 @@
     }
 
     /**
+     * A summary of what a backup action can change: the live transaction count, both account
+     * balances in USD and the files in the backup folders. Equal strings before and after an
+     * action mean it left the data and the folders alone.
+     */
+    String state() {
+        return "transactions " + count("1") + ", cash " + db.getBalance(cash, 0, "USD")
+                + ", bank " + db.getBalance(bank, 0, "USD") + ", files " + files();
+    }
+
+    /** Fails, showing both summaries, when state() differs from the one taken before the action. */
+    void assertUnchanged(String before) {
+        assertEquals("a cancelled action changed data or files", before, state());
+    }
+
+    /**
+     * Full paths of every file under the backup folders, sorted so the order listFiles happens to
+     * give does not matter, and each listed once even if one folder lies inside another.
+     */
+    static List<String> files() {
+        TreeSet<String> paths = new TreeSet<>();
+        for (File f : folders()) list(f, paths);
+        return new ArrayList<>(paths);
+    }
+
+    /**
      * Depth-first, so each directory is empty by the time it is deleted; for a plain file or a
      * missing path listFiles gives null and only the delete runs.
      */
@@ -219,4 +266,23 @@
         if (kids != null) for (File k : kids) delete(k);
         f.delete();
     }
+
+    /** Walks like delete: a plain file is added, a missing path adds nothing. */
+    private static void list(File f, TreeSet<String> paths) {
+        File[] kids = f.listFiles();
+        if (kids == null) {
+            if (f.isFile()) paths.add(f.getPath());
+            return;
+        }
+        for (File k : kids) list(k, paths);
+    }
+
+    /**
+     * The folders backups and exports are written to, read each call so the constructor and
+     * files() always agree.
+     */
+    static File[] folders() {
+        return new File[] {new File(ArchiveV2.DATA_FOLDER_PATH), new File(QIF.DATA_FOLDER_PATH),
+                new File(ArchiveV2.OLD_BACKUP_FOLDER_PATH)};
+    }
 }
